In the billing history list, a row should only ever show its own statement. Today the "Current Invoice" row gets no texts of its own, so after scrolling it can display the period and amounts of some other statement. Periods are also read with a single date pattern chosen by account type, and any period in a slightly different shape is treated as having no date at all. The "Current Invoice" row should always look as the layout defines it. Periods that contain a recognisable date should show that date, and others should appear as received.

Two things go wrong in how a row gets its content, and both end with the user reading something that does not belong to the statement in front of them. One is about which view a row receives, the other about how the period string becomes a date. They meet in the same few lines of getView, so I treat them as one piece of work on what a row shows.

The first problem is the "Current Invoice" entry. getView writes the three texts only when getNumFactura() is not "Current Invoice". For that entry it skips the whole block and returns the view untouched. That is harmless when the view has just been inflated, because the layout's own texts are still there. It is wrong when the view is recycled: the period, the amount due and the payments of whichever statement used it before are still in the three text views.

Take a list where position 0 is "Current Invoice" and position 9 is an ordinary statement. Scrolling down and back up can hand the view last used for position 9 to position 0. Under the present lines position 0 then shows the period and amounts of position 9, and nothing signals that they are not its own. On a billing screen that is worse than an empty row, because the figures look believable.

The most direct repair would be to set empty strings in an else branch. I prefer not to, because a freshly inflated row currently shows whatever the layout holds, and blanking it would change that appearance if the layout carries any default text. Remembering the layout texts in the holder and putting them back would also work, but it repeats by hand something the list widget already offers.

That something is view types. If getItemViewType returns one value for "Current Invoice" and another for every other statement, and getViewTypeCount returns 2, a ListView only offers a convertView of the matching type. A "Current Invoice" view is then never written to by another statement, so leaving it alone is finally correct. The same layout is inflated for both types and the holder stays as it is. I am assuming the adapter feeds a ListView or another widget that respects view types, which is probably so but worth checking on the screen that uses it.

The comparison with "Current Invoice" is now needed both in getItemViewType and in getView, so it goes into one small method backed by a constant. If the two places ever disagreed, an ordinary statement could land in a view reserved for the other kind, which would bring the stale text back. getItemViewType also tolerates a null entry by calling it an ordinary row, because getView already has its own branch for that case and I have no reason to move the failure elsewhere.

The second problem is the period. Today exactly one pattern is tried, picked by the migrated-account value. For one kind of account it is formatServicio, which demands seconds, a fraction and a dash followed by an offset. For all others it is formatServicio2, which needs the date, a T, hours and minutes. When the chosen pattern does not fit, date becomes null, a stack trace is printed, and the null is passed to FechaUtil.parseSacarFecha. Whatever that call does with null, the period text that was actually received is lost by then.

A concrete case is an account that uses formatServicio and the period "2016-03-01T00:00:00-06:00". The pattern reads the seconds and then expects a dot, finds a dash, and fails, so date is null although the day is plainly readable. With the new lines formatServicio still fails, formatServicio2 is tried next, reads as far as "2016-03-01T00:00", and the row gets 1 March 2016. Similarly "2016-03-01" on any other account fails today for lack of the T, and is read by the new date-only pattern.

I considered dropping the account distinction and reading only the leading date in every case. It is tempting, since the row is about a day. But formatServicio also reads the offset digits into the hour and minute, so for "2016-03-01T00:00:00.000-06:00" the resulting Date is at six in the morning rather than midnight. parseSacarFecha probably ignores the time, but I would have to check that. Keeping the account's own pattern first means every period that parses today yields exactly the same Date, and the looser patterns only come into play where there was none.

The date-only pattern needs some care. SimpleDateFormat is lenient by default, so "01-03-2016" would be accepted by yyyy-MM-dd as year 1, month 3 and day 2016, and roll over into a nonsense date. Turning leniency off for that pattern alone makes it reject the string. The two existing patterns keep their leniency, because tightening them could reject periods that are accepted now.

When no pattern fits, the row shows the period string as it came. For "01-03-2016" that means the user sees "01-03-2016", which is readable, instead of the outcome of formatting a null. It also means parseSacarFecha is never given null from here any more. I declare the text as CharSequence, since the result only goes to setText and that avoids depending on more than it needs.

Trying several patterns in a row is easier with the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. The ParseException import then has no use left and ParsePosition takes its place. The stack trace on failure disappears as well, which I accept: a mismatch is now an expected step, and the unreadable value is visible in the row itself. A period that is itself null is not covered, as neither the present nor the new parsing checks for it.

Callers should notice nothing in the contract. HistoricoFacturacion builds the adapter with a context, passes a list to setDataSet and casts getItem(position) to EstadoCuenta, and all of that stays valid: positions still match entries one to one, because view types affect only which views are reused. That is also why I do not filter the "Current Invoice" entry out of the list, which would shift every position after it.

A test should pin down both halves. For the rows, it should check that "Current Invoice" and an ordinary statement report different view types, that both values are below getViewTypeCount, and that a recycled "Current Invoice" view still carries the layout texts. For the periods, it should cover a string that fits the account's own pattern, one without the fraction, one with only the date, and "01-03-2016", which must come through as it is.

@@ -3,8 +3,9 @@
  * the amount due and the payments. The rows come from one internal list that the constructor fills
  * from Singleton_Base's statement list and that setDataSet later refills, and getCount and getItem
  * read that same list. getView recycles row views through a holder stored as the view tag, then
- * fills the holder's three text views. It picks the date pattern for the period from the logged-in
- * user's migrated-account value in Singleton_InicioDeSesion.
+ * fills the holder's three text views, except for the "Current Invoice" entry, whose rows have
+ * their own view type and stay as inflated. The logged-in user's migrated-account value in
+ * Singleton_InicioDeSesion decides which date pattern is tried first for the period.
  */
 package sky.com.mx.appsky.Modulos.MisPagos;
 
@@ -16,7 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,13 +33,19 @@
 public class HistoricoFactAdapter extends BaseAdapter{
 
 
+    /** Invoice number of the entry whose row keeps the texts of the layout. */
+    private static final String FACTURA_ACTUAL="Current Invoice";
+    /** Row types, so that a row is only recycled for an entry of the same kind. */
+    private static final int TIPO_ESTADO=0;
+    private static final int TIPO_FACTURA_ACTUAL=1;
+
     private Context context;
     private LayoutInflater inflater;
     private Resources resources;
     private ArrayList<EstadoCuenta> listaEstados;
     /**
-     * Parses the period string when the user's migrated-account value equals "kenan", ignoring
-     * case; every other account goes through formatServicio2.
+     * First pattern for the migrated accounts that formatosDeCuenta singles out; every other
+     * account starts with formatServicio2.
      */
     private SimpleDateFormat formatServicio=new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.sss-hh:mm");
     /**
@@ -46,11 +53,17 @@
      * seconds or offset after the minutes are ignored.
      */
     private SimpleDateFormat formatServicio2=new SimpleDateFormat("yyyy-MM-dd'T'hh:mm");
+    /**
+     * Last resort for any account: reads only the leading date. The constructor makes it strict,
+     * so that a string such as "01-03-2016" is rejected instead of rolling over to another date.
+     */
+    private SimpleDateFormat formatSoloFecha=new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat format=new SimpleDateFormat("dd/MMMM/yyyy");
 
 
     public HistoricoFactAdapter(Context context){
         inflater = LayoutInflater.from(context);
+        formatSoloFecha.setLenient(false);
         listaEstados = new ArrayList<>();
 
         // A null singleton list leaves the adapter empty instead of failing.
@@ -90,6 +103,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+
+    /**
+     * Keeps the "Current Invoice" rows apart from the rest, because getView writes no text in
+     * them and they would otherwise show the texts of the statement that used the view before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EstadoCuenta item = (EstadoCuenta) getItem(position);
+        if(item != null && esFacturaActual(item)){
+            return TIPO_FACTURA_ACTUAL;
+        }
+        return TIPO_ESTADO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean esFacturaActual(EstadoCuenta item) {
+        return item.getNumFactura().equals(FACTURA_ACTUAL);
     }
 
 
@@ -128,32 +164,10 @@
             return null;
         }
 
-        // Rows for the "Current Invoice" entry get no text set here, so they keep whatever the
-        // inflated or recycled view already shows.
-        if(!currentItem.getNumFactura().equals("Current Invoice")){
-            Date date;
-
-            if(Singleton_InicioDeSesion.getInstance().getUserCUENTA_MIGRADA().equalsIgnoreCase("kenan")){
-                try {
-                    date=formatServicio.parse(currentItem.getPeriodo());
-
-                } catch (ParseException e) {
-                    // On a parse failure, date becomes null and is still handed to
-                    // FechaUtil.parseSacarFecha below.
-                    date = null;
-                    e.printStackTrace();
-                }
-            }else {
-                try {
-                    date=formatServicio2.parse(currentItem.getPeriodo());
-
-                } catch (ParseException e) {
-                    date = null;
-                    e.printStackTrace();
-                }
-            }
-
-            holder.txtperiodo.setText(FechaUtil.parseSacarFecha(date));
+        // Rows for the "Current Invoice" entry get no text set here. Their view type keeps them
+        // from reusing the view of another statement, so they show the texts of the layout.
+        if(!esFacturaActual(currentItem)){
+            holder.txtperiodo.setText(textoPeriodo(currentItem.getPeriodo()));
             // Each amount is formatted with a currency symbol and followed by a space and the
             // country's currency label from ProfilePaisesDTO.
             holder.txtporpagar.setText(FormatUtils.mFormatCurrencyWithSymbol(currentItem.getPorPagar())+ " "+ ProfilePaisesDTO.getInstance().gettMonedaLbl());
@@ -164,4 +178,40 @@
 
         return view;
     }
+
+    /**
+     * Gives the date of the period as shown in the row, or the period exactly as received when
+     * none of the patterns can read it.
+     */
+    private CharSequence textoPeriodo(String periodo) {
+        Date date = leerPeriodo(periodo);
+        if(date == null){
+            return periodo;
+        }
+        return FechaUtil.parseSacarFecha(date);
+    }
+
+    /**
+     * Returns the date from the first pattern that fits, or null if none does.
+     */
+    private Date leerPeriodo(String periodo) {
+        for(SimpleDateFormat formato : formatosDeCuenta()){
+            // This parse returns null on a mismatch instead of throwing.
+            Date date = formato.parse(periodo, new ParsePosition(0));
+            if(date != null){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Patterns to try for the logged-in user's account, from the most to the least specific.
+     */
+    private SimpleDateFormat[] formatosDeCuenta() {
+        if(Singleton_InicioDeSesion.getInstance().getUserCUENTA_MIGRADA().equalsIgnoreCase("kenan")){
+            return new SimpleDateFormat[]{formatServicio, formatServicio2, formatSoloFecha};
+        }
+        return new SimpleDateFormat[]{formatServicio2, formatSoloFecha};
+    }
 }
